An event handler activity can only hand back a single key from the event data as its result. A flow that wants everything the handlers wrote into the event has no way to ask for it. An output URI of "/event/" quietly looks up an empty key and yields nothing, and "/event" or "event" is treated as a global context path. An output URI that names the event itself ("/event", "event", "/event/" or "event/") should make the whole returned event data the activity's result. Single-key event outputs and global outputs should behave exactly as they do today.

The activity builds an event data map from its declared attributes, fires the event with a OneDispatcher, and then picks its result from the declared output URI. For the output, the code checks whether the URI starts with "/event/" or "event/". If it does, it strips that prefix and reads that key from the returned eventResult. Otherwise it reads the URI from GlobalContext. So the result is always one value, either one event key or one global entry.

That leaves a gap for handlers that return several values in the event data. The flow cannot get the event data as a whole. It would have to declare one activity per key or have the handler copy things into the global context. The current prefix handling also gives odd answers at the boundaries. An output URI of exactly "/event/" passes the startsWith test, the substring is the empty string, and the result is eventResult.get(""), which is almost certainly null. An output URI of "/event" or "event" has no trailing slash, so it fails both tests and falls through to GlobalContext.zget("/event"). That reads a global path, which is not what someone writing "/event" means. These four spellings are the natural way to say "the event itself", and none of them currently gives the event data.

Here is how two examples work today and after the change. With output URI "event/status" and a handler that returns {status=ok, count=3}, the result is "ok" both before and after, because the prefix is stripped to "status". With output URI "/event" and the same handler, the result today is whatever GlobalContext holds at "/event", probably null. After the change it is the map {status=ok, count=3}. With "/event/" the result goes from eventResult.get(""), which is null, to that same map.

The prefix stripping also appears twice, once in prepareEventContext for the inputs and once in execute for the output, with identical if/else-if chains. Adding a whole-event case to the output side would make that chain longer and more fragile. The order of the tests also matters: "/event/" must be recognised as the whole event before the prefix rule turns it into the key "". So I pull the prefix rule into one small static helper, eventKey. It returns the key after "/event/" or "event/", testing the slash-led prefix first as now, or null when the URI belongs to the global context. A separate predicate, isWholeEvent, recognises the four whole-event spellings. Two constants sit beside EVENT and EVENT_ for the bare forms "/event" and "event".

On the output side, the whole-event check comes first. Then a non-null eventKey reads that key from eventResult, and anything else still goes to GlobalContext.zget. Checking isWholeEvent first is what stops "/event/" from collapsing into the empty key. The helper returns null rather than an empty string for non-event URIs, so the empty key can still be told apart from "not an event URI".

On the input side I deliberately do not apply the whole-event rule. An input attribute carries a single String value, and there is no sensible way to spread it over the whole event data. So the input loop keeps its current meaning exactly. "/event/x" and "event/x" become key "x". "/event/" still becomes key "" as before. "/event" and "event" are still written to GlobalContext like any other non-event URI. The loop now calls eventKey instead of repeating the two branches, and its comment moves the prefix explanation to the helper, where it now belongs.

One compatibility point needs stating. A flow that writes "/event" into the global context and reads it back through the output URI "/event" now gets the event data instead. That is the difference the task asks for. Such a flow seems unlikely, since the prefix strongly suggests event data. The parser builds the activity only from the activity name, type and event name, so construction is untouched.

I return eventResult itself rather than a copy. EventEngine.fire probably builds a fresh map for each firing, so sharing it with the context result should be harmless. Copying would also throw if the engine ever returned null, whereas passing the reference through simply yields a null result in that case. A single-key output against a null eventResult already failed before this change, and that stays as it is.

The file header describes the result as "picked" from the event data or global context, and the comment above the output handling says when the result is left unset. I extend them to mention the whole-event form. The comment about a missing output or URI leaving the result unset stays true, because the null check on output_uri is unchanged.

A test should fire an event whose handler returns a map with two keys and check several outputs. "/event", "event", "/event/" and "event/" should each set the context result to that map. "event/status" and "/event/status" should still give the single value. A plain global path should still read from GlobalContext. On the input side, a test should check that "/event/x" and "event/x" both arrive as key "x" in the fired data. It should also check that "/event" as an input URI is still written to the global context.

@@ -2,7 +2,8 @@
  * Runs an activity by firing a named event through the event engine with a OneDispatcher. Declared
  * attributes are routed by URI: those under the event prefix become event data, and the others are
  * written into the global context. After firing, the declared output URI picks the result from the
- * returned event data or from the global context.
+ * returned event data or from the global context. An output URI that names the event itself
+ * ("/event", "event", "/event/" or "event/") makes the whole returned event data the result.
  */
 package zero.assemble.flow.splice;
 
@@ -23,6 +24,10 @@
 
   private static final String EVENT = "/event/";
 
+  private static final String EVENT_ROOT_ = "event";
+
+  private static final String EVENT_ROOT = "/event";
+
   private static final long serialVersionUID = 5496856698563782686L;
 
   public EventHandlerActivity(QName type, String name, String event)
@@ -31,29 +36,51 @@
     setEventName(event);
   }
 
+  /**
+   * Returns the event data key named by a URI under the event prefix, or null when the URI belongs
+   * to the global context. "/event/x" and "event/x" both give "x"; the slash-led prefix is tested
+   * first so its leading slash is removed too.
+   */
+  private static String eventKey(String uri)
+  {
+    if (uri.startsWith(EVENT))
+    {
+      return uri.substring(EVENT.length());
+    }
+    if (uri.startsWith(EVENT_))
+    {
+      return uri.substring(EVENT_.length());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an output URI names the event data as a whole rather than one of its keys.
+   */
+  private static boolean isWholeEvent(String uri)
+  {
+    return uri.equals(EVENT_ROOT) || uri.equals(EVENT_ROOT_) || uri.equals(EVENT)
+        || uri.equals(EVENT_);
+  }
+
   private Map<String, Object> prepareEventContext(SpliceActivityContext context) throws Exception
   {
     Map<String, Object> map = new HashMap<String, Object>();
     Map<String, String> attributes = context.getAttributes();
 
     // Each metadata attribute takes its value from the context's attribute map by name, and
-    // attributes without a URI are skipped. "/event/x" and "event/x" both become the event key
-    // "x"; the slash-led prefix is tested first so its leading slash is removed too.
+    // attributes without a URI are skipped. URIs under the event prefix become event keys; the
+    // whole-event form applies to outputs only, so "/event" here is still a global URI.
     for (Attribute param : metadata.getAttributes())
     {
       String uri = param.getUri();
       String value = attributes.get(param.getName());
       if (uri != null)
       {
-        if (uri.startsWith(EVENT))
+        String key = eventKey(uri);
+        if (key != null)
         {
-          uri = uri.substring(EVENT.length());
-          map.put(uri, value);
-        }
-        else if (uri.startsWith(EVENT_))
-        {
-          uri = uri.substring(EVENT_.length());
-          map.put(uri, value);
+          map.put(key, value);
         }
         else
         {
@@ -75,18 +102,19 @@
     Map<String, Object> eventResult = EventEngine.fire(eventName, map, new OneDispatcher());
     String output_uri = metadata.getOutput() == null ? null : metadata.getOutput().getUri();
     Object result = null;
-    // With no output, or an output without a URI, the context result is left unset.
+    // With no output, or an output without a URI, the context result is left unset. An output
+    // naming the event itself takes the whole event data; this is tested before the prefix rule
+    // so that "/event/" does not collapse into the empty key.
     if (output_uri != null)
     {
-      if (output_uri.startsWith(EVENT))
+      String key = eventKey(output_uri);
+      if (isWholeEvent(output_uri))
       {
-        output_uri = output_uri.substring(EVENT.length());
-        result = eventResult.get(output_uri);
+        result = eventResult;
       }
-      else if (output_uri.startsWith(EVENT_))
+      else if (key != null)
       {
-        output_uri = output_uri.substring(EVENT_.length());
-        result = eventResult.get(output_uri);
+        result = eventResult.get(key);
       }
       else
       {
